When a guide screen check fails, the result is hard to act on. A wrong page gives two whole lists of texts and raw image numbers. A screen that draws nothing, or a page without an image, ends in a bare exception that never says which screen is at fault. A screen whose texts and images differ in number can even pass unnoticed. We want each failure to name the screen, the page and what is wrong, with images readable as resource names. No existing check may become weaker, and a count mismatch must fail.

The guide screen checks all go through two helpers. `pages` binds every position of an activity's recycler and returns pairs of text and drawable id, and `expected` builds the same kind of pairs from the id lists. The tests then compare the two lists with a plain `assertEquals` that has no message. That is correct as a comparison, but it says very little when something goes wrong, and one kind of mistake can slip past it.

The unreadable part comes from comparing whole lists. If a screen has three pages and the second shows the wrong picture, JUnit prints both lists in full, each with every guide text and every id as a decimal number. The reader has to find the one differing integer, say 2131165301 against 2131165300, and then work out which drawable it stands for. In the test that checks two activities one after the other, the message does not say which activity it was either; only the line number does.

The second part is the set of failures that are not assertions at all. `view.getChildAt(0) as ViewGroup` throws a null cast error if the recycler has laid out no child, which is exactly what happens when the screen has no pages. Further down, an `ImageView` without a drawable hands null to `shadowOf`, which probably ends in a null pointer error inside Robolectric. Both are plausible outcomes of a real mistake in a guide screen, and both read like a broken test rather than a broken screen.

The third part is quieter. `expected` uses `zip`, which stops at the shorter list. With three text ids and two drawable ids it yields two pairs and says nothing about the third text. If the recycler happens to bind two pages, the check passes, although the activity offers a text that no page shows. The reverse case, one drawable too many, is hidden in the same way. Since this check exists to hold the screen to the lists the activity gives, it should notice when those lists do not fit together.

I replace `expected` with a single check, `assertPages`, that takes the activity and its two id lists. It first requires the lists to be equally long, then binds the pages, compares the page count, and finally goes through the pages in order. Each assertion carries the activity's simple class name, and the per-page ones also carry the page number counted from one. For the wrong picture above, the failure starts with something like "NotWorkingActivity page 2 of 3 image" and then shows two resource names. For three texts and two drawables it fails on the sizes, three against two, before any page is bound.

A smaller step would be to put a message on the existing list comparison. That would name the screen but still print both lists with their numbers, so the slow part of reading the failure would remain. Turning the pairs themselves into strings inside `pages` would make the ids readable but would still leave the reader searching two long lists. Going page by page after a count check is just as strict as list equality: same length, and equal text and image at every index.

For the image I want the name and the number together. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and a drawable that was not loaded from a resource can well report such an id. If that exception escaped, the helper meant to explain a failure would hide it. So `imageName` catches exactly that exception and returns a text saying the resource is unknown. The id is in both forms of the text, which means two different ids can never compare equal, even if neither has a name.

In `pages` I check the item count first, so a screen without pages fails with that statement and not with a cast error. If there are pages but the first child is missing or is no `ViewGroup`, the message gives the page count and what the first child actually is. A page without a drawable fails with its own position. These are thrown as `AssertionError` so that they show up as failed checks and not as errors, and the elvis form gives non-null values to the lines after it. The comparison of the first bound page with the drawn one stays, with a message that names the screen.

The remaining bare `assertEquals` calls serve the same purpose, so they get messages too. The two title checks in the how-to-remove test differ in the extras passed in and the title expected, and a short text saying which case it is saves a look at the line number. The pager test ends in a comparison of one against a counter; without words, "expected 1 but was 0" does not tell anyone that the adapter was never notified on resume.

There is one thing to check when this runs. The new length requirement is stricter than what the tests ask today. The lists of the three activities are probably equal in length on the Android version used for the run, but nothing has enforced that until now. If one of them turns out to be uneven, the failure is a finding about that screen's lists and should be settled there, not by relaxing the check.

No new test method is needed, because the helpers are themselves the checks and every existing guide page case runs through them. What must keep holding is that the same activities, the same id lists and the same extras are used as before, so that on correct screens all the tests still pass.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.database.DataSetObserver
 import android.os.Looper
 import android.view.View
@@ -19,6 +20,7 @@
 import kim.uno.s8.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,31 +39,63 @@
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Each page's text and image, bound as the recycler binds them; the first page must be on screen. */
+    /**
+     * Each page's text and image, bound as the recycler binds them; the first page must be on screen.
+     * A screen without pages, without a drawn page or with a page lacking its image fails by name.
+     */
     private fun pages(activity: BaseActivity): List<Pair<String, Int>> {
+        val screen = activity.javaClass.simpleName
         val view = activity.recycler_view
+        val count = view.adapter.itemCount
+        assertTrue("$screen has no guide pages", count > 0)
         // The first laid-out child shows the text the user sees.
-        val shown = (view.getChildAt(0) as ViewGroup).findViewById<TextView>(R.id.tv_guide).text.toString()
-        return (0 until view.adapter.itemCount).map { position ->
+        val first = view.getChildAt(0) as? ViewGroup
+            ?: throw AssertionError("$screen has $count guide pages but its first child is ${view.getChildAt(0)}")
+        val shown = first.findViewById<TextView>(R.id.tv_guide).text.toString()
+        return (0 until count).map { position ->
             val page = view.adapter.createViewHolder(view, 0).also { view.adapter.bindViewHolder(it, position) }.itemView
             val image = page.findViewById<ImageView>(R.id.iv_guide).drawable
+                ?: throw AssertionError("$screen page ${position + 1} of $count shows no image")
             // createdFromResId gives the drawable's resource id, so it can be compared with the id
             // lists.
             page.findViewById<TextView>(R.id.tv_guide).text.toString() to shadowOf(image).createdFromResId
-        }.also { assertEquals(it.first().first, shown) }
+        }.also { assertEquals("$screen text drawn on the first page", it.first().first, shown) }
     }
 
     /**
-     * Resolves each string id to its text and pairs it with the drawable id at the same index.
+     * The drawable's resource name for failure messages. The id is always part of it, so two
+     * different ids never compare equal.
      */
-    private fun expected(texts: List<Int>, drawables: List<Int>) = texts.map(app::getString).zip(drawables)
+    private fun imageName(id: Int): String = try {
+        "${app.resources.getResourceName(id)} ($id)"
+    } catch (e: Resources.NotFoundException) {
+        "no known resource ($id)"
+    }
+
+    /**
+     * Resolves each string id to its text, pairs it with the drawable id at the same index and
+     * checks the bound pages one by one, so a failure names the screen and the page.
+     */
+    private fun assertPages(activity: BaseActivity, texts: List<Int>, drawables: List<Int>) {
+        val screen = activity.javaClass.simpleName
+        // zip silently drops the tail of the longer list, so uneven lists must fail first.
+        assertEquals("$screen must give as many images as texts", texts.size, drawables.size)
+        val expected = texts.map(app::getString).zip(drawables)
+        val bound = pages(activity)
+        assertEquals("$screen page count", expected.size, bound.size)
+        expected.zip(bound).forEachIndexed { index, (want, got) ->
+            val page = "$screen page ${index + 1} of ${expected.size}"
+            assertEquals("$page text", want.first, got.first)
+            assertEquals("$page image", imageName(want.second), imageName(got.second))
+        }
+    }
 
     @Test
     fun notWorkingAndAlertDuplicateShowEveryPageOnThisVersion() {
         val notWorking = start(NotWorkingActivity::class.java)
-        assertEquals(expected(notWorking.getDescriptionIds(), notWorking.getDrawableIds()), pages(notWorking))
+        assertPages(notWorking, notWorking.getDescriptionIds(), notWorking.getDrawableIds())
         val duplicate = start(AlertDuplicateActivity::class.java)
-        assertEquals(expected(duplicate.getDescriptionIds(), duplicate.getDrawableIds()), pages(duplicate))
+        assertPages(duplicate, duplicate.getDescriptionIds(), duplicate.getDrawableIds())
     }
 
     @Test
@@ -69,15 +103,15 @@
         val full = start(HowToRemoveActivity::class.java)
         // With no extras the pages are step 1 then this version's block, and the title is the
         // heads-up one.
-        assertEquals(expected(full.getTextsStep1() + full.getTextsPie(), full.getDrawablesStep1() + full.getDrawablesPie()), pages(full))
-        assertEquals(app.getString(R.string.heads_up_issue_title), full.tv_title.text.toString())
+        assertPages(full, full.getTextsStep1() + full.getTextsPie(), full.getDrawablesStep1() + full.getDrawablesPie())
+        assertEquals("title without extras", app.getString(R.string.heads_up_issue_title), full.tv_title.text.toString())
 
         // The skip extra gives the two-page step; a title that is no string keeps the layout's title.
         val skip = start(HowToRemoveActivity::class.java, Intent().putExtra("isAppSelectGuideSkip", true).putExtra("title", 1))
         // The skip extra switches to step 2's pages. A non-string "title" extra leaves the
         // layout's own title.
-        assertEquals(expected(skip.getTextsStep2() + skip.getTextsPie(), skip.getDrawablesStep2() + skip.getDrawablesPie()), pages(skip))
-        assertEquals(app.getString(R.string.how_to_remove_title), skip.tv_title.text.toString())
+        assertPages(skip, skip.getTextsStep2() + skip.getTextsPie(), skip.getDrawablesStep2() + skip.getDrawablesPie())
+        assertEquals("title with a non-string extra", app.getString(R.string.how_to_remove_title), skip.tv_title.text.toString())
     }
 
     @Test
@@ -95,6 +129,6 @@
         // A data-set observer's onChanged runs on notifyDataSetChanged, so one count means the
         // pause and resume notified it exactly once.
         controller.pause().resume()
-        assertEquals(1, changes)
+        assertEquals("data-set notifications of the pager's adapter after pause and resume", 1, changes)
     }
 }
